The bridge between the local profiling server and the remote TCP caller leaks resources on its failure paths. A file socket is created even when no profiling server identifier exists, and it is never closed when every connection attempt fails. In the accept thread, a client socket stays open if setting up the copy adapters fails. A failure other than an I/O error leaves the file socket open, and the five-second timer is never cancelled. Each failed request should release everything it opened, and return values should stay as they are today.

Today createFileSocketConnection builds a FileSocket as its very first step and only then asks InspectorNatives for the server identifier. If the identifier is null or empty, the method returns -1 and abandons that socket without closing it. That is harmless only if the constructor allocates nothing, which I cannot count on. A file socket probably wraps a native handle or file descriptor. The obvious fix is to create the socket after the identifier check. Then the early return has nothing to release.

After the retry loop, when isConnected() is still false, the method throws a RemoteException built from lastError.getMessage(), and the outer catch turns that into -1. The socket from the failed attempts is never closed, even though it may hold partial state from up to ten connect calls. A second, quieter problem sits on the same line. lastError is only assigned when connect throws. If connect ever returned normally without connecting, lastError would be null, and the NullPointerException would escape the outer catch instead of producing -1. I plan to close the file socket there, swallowing a close failure as the file already does elsewhere, and to fall back to a fixed message when lastError is null. The return value in every case stays -1.

The bigger gap is inside the accept thread. Its try block only catches IOException, and it closes only the file socket. Suppose accept succeeds and then the FileSocketAdapterImpl or SocketAdapterImpl constructor throws. The file socket is closed, but clientSocket, now a live TCP connection to the remote caller, is never closed. The caller connected to the returned port, and it then sits on a half-open connection that nobody serves. Suppose instead that something throws an unchecked exception, for example while the adapters are constructed or started. Neither socket is closed at all, because the catch only handles IOException.

I could add more catch clauses, but that would duplicate the close logic and still miss whatever is not listed. A cleaner approach is to declare clientSocket before the try and record a flag once both adapters have started. The finally block then decides what to release. If the bridge is not running, it closes the client socket when one was accepted, and it always closes the file socket. The IOException catch stays, because server.accept forces it, but it becomes empty and carries a comment pointing at the finally block. The server socket is closed in finally as before. When the bridge does run, the accepted socket and the file socket stay open for the two adapters, exactly as today.

One edge case is a failure after the downstream adapter has started but before the upstream one has. The flag is then still false, so both sockets get closed under a running downstream copy. I think that is right. A one-directional bridge is useless to the caller, and closing the ends makes the copying thread fail and stop instead of leaking forever.

The Timer is the last piece. Each call creates a daemon Timer and schedules a close of the server after 5000 ms. Daemon status keeps it from blocking JVM exit, but its thread stays alive at least until the task runs, and probably until the Timer is garbage collected. On a successful accept, the task later closes a server that the finally block has already closed, which is pointless work. I want to create the Timer before the try, so that finally can call t.cancel() on every path. Cancelling also ends the timer thread promptly, which matters in a monitoring daemon that may serve many requests.

Moving the Timer out of the try makes the existing comment inaccurate. That comment says the catch block closes the file socket, and it now needs to name the finally block. The comment on the server close also needs adjusting, since the accepted socket stays open only when the bridge runs. The file header still holds: any failure before the thread starts yields -1.

Some concrete cases. For a pid with no profiling server, the present code creates a FileSocket, returns -1 and leaves it alone. The new code returns -1 without creating one. With timeoutMs = 2000 and no server listening, the present code makes ten attempts at 100 ms each with 100 ms sleeps, returns -1 and never closes the socket. The new code does the same attempts and returns the same -1, but closes the socket first. If a client connects and SocketAdapterImpl throws while setting up, the present code closes only the file socket and leaves the client connected to nothing. The new code closes both, so the client sees its connection end.

Nothing about the port returned, the RMI constructors, or the single-accept behaviour changes. The caller that constructs this object with its own socket factories is unaffected, since only the internals of createFileSocketConnection move. The interface method keeps its signature and its RemoteException declaration.

A test should pin down three things. An unknown pid must return -1 and leave no file socket behind. A server that never comes up must yield -1 with the file socket closed. And when a client connects but adapter construction fails, the client must observe end of stream rather than hang. A fourth check could confirm that no timer thread outlives a successful bridge by much.

@@ -47,13 +47,14 @@
     public int createFileSocketConnection(final int pid, final int timeoutMs) throws RemoteException {
         int port = -1;
         try {
-            final FileSocket fileSocket = new FileSocket();
             String socketIdentifier = InspectorNatives.getProfilingServerIdentifier(pid);
 
             if (socketIdentifier == null || socketIdentifier.length() == 0) {
                 // No profiling server identifier available
                 return -1;
             }
+            // Created only once an identifier exists, so the early return above leaves nothing open.
+            final FileSocket fileSocket = new FileSocket();
             final FileSocketAddress profilingServerAddr = new FileSocketAddress(socketIdentifier);
             // For example, timeoutMs = 2000 gives 100 ms per connect attempt and 100 ms of sleep
             // after each failed one.
@@ -79,9 +80,14 @@
             }
 
             if (fileSocket.isConnected() == false) {
-                // RemoteException is an IOException, so the outer catch below turns this into a
-                // return value of -1.
-                throw new RemoteException(lastError.getMessage());
+                // Release the file socket of the failed attempts. RemoteException is an
+                // IOException, so the outer catch below turns this into a return value of -1.
+                try {
+                    fileSocket.close();
+                } catch (IOException ignoreable) {
+                }
+                throw new RemoteException(lastError != null ? lastError.getMessage()
+                        : "Could not connect to profiling server");
             }
 
             final ServerSocket server;
@@ -100,12 +106,15 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Schedule a close of socket after 5 sec -> if noone has established connection
+                    // The daemon timer does not keep the JVM alive. If no client arrives within
+                    // 5000 ms, closing the server makes accept throw, and the finally block then
+                    // closes the file socket. The timer is cancelled on every path so that its
+                    // thread ends together with this one.
+                    Timer t = new Timer(true);
+                    Socket clientSocket = null;
+                    boolean bridged = false;
                     try {
-                        // Schedule a close of socket after 5 sec -> if noone has established connection
-                        Timer t = new Timer(true);
-                        // The daemon timer does not keep the JVM alive. If no client arrives
-                        // within 5000 ms, closing the server makes accept throw, and the catch
-                        // block then closes the file socket.
                         t.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -117,7 +126,7 @@
                         }, 5000);
 
                         // Blocks, but afterwards connection will be handled in different threads
-                        Socket clientSocket = server.accept();
+                        clientSocket = server.accept();
 
                         SocketAdapter fromSocket = new FileSocketAdapterImpl(fileSocket);
                         SocketAdapter toSocket = new SocketAdapterImpl(clientSocket);
@@ -129,16 +138,28 @@
 
                         Socket2SocketAdapter upStreamAdapter = new Socket2SocketAdapter(toSocket, fromSocket);
                         upStreamAdapter.start();
-
+                        bridged = true;
                     } catch (IOException e) {
-                        try {
-                            fileSocket.close();
-                        } catch (IOException ignoreable) {
+                        // The sockets are released in the finally block below.
+                    } finally {
+                        t.cancel();
+                        if (!bridged) {
+                            // No bridge is running, whether accept timed out or the adapters could
+                            // not be set up, so neither end may stay open.
+                            if (clientSocket != null) {
+                                try {
+                                    clientSocket.close();
+                                } catch (IOException ignoreable) {
+                                }
+                            }
+                            try {
+                                fileSocket.close();
+                            } catch (IOException ignoreable) {
+                            }
                         }
-                    } finally {
                         try {
                             // Closing the listener after the single accept refuses later clients.
-                            // The accepted socket stays open.
+                            // When the bridge runs, the accepted socket stays open.
                             server.close();
                         } catch (IOException e) {
                             e.printStackTrace();
